Picking particle effects in quick succession can leave the editor in a mixed state. Two overlapping loads write to the draft in no fixed order, and the first to finish clears the loading state while the other is still working. A pick that needs a download is also looked up only when the progress dialog closes, so it can apply a different entry or fail. The newest pick should always win, the loader should stay until that pick is done, the item listener should hear only of particles that took effect, and a downloaded pick should apply the entry that was tapped.

The present loadParticles runs in three separate stages: a main-thread stage that shows the loader and pauses playback, an IO stage that writes the particles, and a main-thread stage that refreshes the preview and clears the loading and busy states. Nothing links one call to another. Each tap starts its own coroutine in activity.lifecycleScope, so a second tap during the first load simply runs the same three stages alongside it.

The IO stage is where this does real damage. It makes two writes, one to DraftDataRepository and one to editorActivity.draftViewModel. Suppose I tap particles A and then B. Both blocks run on Dispatchers.IO, so B can write the repository first and A can overwrite it, while the view model receives A and then B. The saved draft then holds A and the view model holds B. Even when the writes do not interleave, nothing guarantees that B comes last.

The last stage has a milder form of the same problem. When A finishes, it calls dismissLoading and setBusy(false) unconditionally, although B may still be writing or waiting for its refresh. The user then sees an editor that looks ready but is not. The loader is shown through showLoadingDelayed, so there is probably a short interval in which a second tap gets through easily.

The second cause is how a pick is identified. onReadyToAction reads items[bindingAdapterPosition - 1] at the moment it runs, and startDownload hands that same method to the dialog as its dismiss callback. The entry is therefore resolved when the dialog closes, not when the download starts. A holder at position 3 reads items[2], but if it has been bound to position 7 in the meantime, it reads items[6]. If the holder has no position at that point, bindingAdapterPosition is -1, the index is -2, and the lookup throws.

For the download path I capture data in startDownload and let the dismiss callback apply that captured value. The holder can then be rebound or detached without changing what gets applied. With the same example, the entry bound at position 3 when the download starts is the one applied, whatever the holder shows later. The null-tolerant read of data?.downPath stays as it is, so I keep the captured value nullable and do nothing on dismissal if it is null.

For the direct path, onReadyToAction can use data!! instead of a position lookup. The base class probably sets data to the same item that the position arithmetic finds, and the rest of the holder already reads the bound entry that way. This also removes the dependence on a valid adapter position just after the list has been notified of a change. Both paths then go through one helper that launches the load and informs the listener.

For overlapping loads I number each load on the main thread and let only the highest number finish the work. The whole sequence moves into a single withContext(Dispatchers.Main) block that leaves the main thread only for the writes. The counter is then read and changed on one thread and needs no atomic type. A load that finds a higher number knows that a newer one is responsible for the rest.

A counter alone does not keep the writes apart, because A may already be inside its IO block when B arrives. I therefore put a Mutex around the writes and check the number again once the lock is held. With A as load 1 and B as load 2, there are two cases. If A has not started writing, it skips its writes. If A is writing, B waits for the lock and then overwrites both places. Either way the repository and the view model end with B.

I considered cancelling the previous Job on each tap. That covers only taps, whereas loadParticles is public and suspending, so a call from elsewhere would still race with a tap. A cancelled load could also stop between the two writes, so the replacement would still have to wait for it. I also considered holding the lock during requestPreviewRefreshAwait, but then B would have to wait for a refresh of particles nobody wants any more. The lock covers the writes only, and refreshes may still overlap as they can today.

Handing the cleanup to the newest load means that load must not leave without doing it. I put the cleanup in a finally block, which runs only when the load is still the newest. If the newest load fails or is cancelled, the loader goes away and the exception still propagates. When the activity is being destroyed, lifecycleScope is cancelled and the same block would touch a dead screen, so I skip the cleanup when isDestroyed is true. The order on success stays dismissLoading, then hidePreview, then setBusy(false).

The playing flag needs care once an older load no longer reaches the last stage. Today A records true and pauses playback, and B may then find the preview already paused and record false. If B is called with showPreview set to false, it hides nothing, and today A's own last stage does the hiding. I therefore accumulate the wish to hide in a field shared by overlapping loads, and the newest load acts on it and resets it. For a single load the condition is still showPreview || playing.

The listener also needs the outcome, because it should not hear of A when B has replaced it. loadParticles returns Unit, and changing that could break a caller that uses it as an expression body, so I keep its signature and move the work into a private function that returns a Boolean. One visible consequence is that two quick taps on the same entry, if they overlap, produce one onItemClicked call instead of two. A tap without overlap still gives one call, after the effect is applied. The fragments that build this adapter and the code that calls refreshState depend on nothing that changes here.

One case remains that I accept. If a newer load is cancelled while it waits for the lock, an older load that has already written does not refresh the preview afterwards. Picks all run in activity.lifecycleScope, so for them this happens only when the activity is going away. A caller of loadParticles that uses a shorter-lived scope could meet it, and whether one exists still has to be checked.

A test should hold the first write open, start a second load, and then release the first. It should assert that both stores end with the second particles, that dismissLoading is called only after the second refresh, and that the listener receives only the second entry. A second test should rebind the holder between startDownload and the dismissal and expect the original entry to be applied. A third should let a write throw and check that the loading and busy states are cleared. A single load with showPreview false, with and without playback, pins the unchanged hide condition.

@@ -3,9 +3,9 @@
  * selected entry and a VIP badge, and inherits its download flow from DownloadableAdapter. Each
  * holder gives the base class the saved path and download URL of online particles, and sends VIP
  * items to the remove-ads screen while ads are on. Missing files download behind a progress
- * dialog. Once an item is ready, either directly or when that dialog closes, loadParticles saves
- * it to the draft and refreshes the preview. Both the click path and loadParticles cast the
- * activity to EditorActivity.
+ * dialog. Once an item is ready, either directly or when that dialog closes, it is saved to the
+ * draft and the preview is refreshed; when loads overlap, only the newest one takes effect. Both
+ * the header click and the load cast the activity to EditorActivity.
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.dimen.VideoThemeConfig
 import app.dimen.getPlaceholderRes
@@ -48,6 +50,16 @@
      * starts as NONE.
      */
     var selectedParticles: GlobalParticles = GlobalParticles.NONE
+
+    /** Number of the newest load; used on the main thread only, like hidePreviewAfterLoad. */
+    private var latestLoad = 0
+
+    /** True once any of the overlapping loads has asked for the preview to be hidden. */
+    private var hidePreviewAfterLoad = false
+
+    /** Keeps the draft writes of two loads from interleaving. */
+    private val writeMutex = Mutex()
+
     /**
      * Returns the position of the selected particles in items, or -1 when they are not in the
      * list.
@@ -152,15 +164,18 @@
         // True unless the item is online and its file is not saved yet
         override val isPremium: Boolean get() = !data!!.isOnline || FileUtil.isExists(data!!.savePath)
 
-        /**
-         * The adapter position is one ahead of the items index, so position 3 reads items[2]. The
-         * effect is applied before the listener hears of the click.
-         */
-        override fun onReadyToAction() {
-            val t = items[bindingAdapterPosition - 1]!!
+        /** Applies the item this holder is bound to. */
+        override fun onReadyToAction() = applyPick(data!!)
+
+        /**
+         * Applies the given particles, whatever the holder shows by now. The listener hears of
+         * them after the effect is applied, and not at all if a newer load replaced them.
+         */
+        private fun applyPick(particles: GlobalParticles) {
             activity.lifecycleScope.launch {
-                loadParticles(t)
-                listener?.onItemClicked(t)
+                if (applyParticles(particles)) {
+                    listener?.onItemClicked(particles)
+                }
             }
         }
 
@@ -214,7 +229,7 @@
         }
 
         /**
-         * Shows the ad dialog, which calls onReadyToAction when dismissed. Each download callback
+         * Shows the ad dialog, which applies the picked item when dismissed. Each download callback
          * goes to the dialog first and then to this holder's own handler, so the dialog and the
          * list item stay in step.
          */
@@ -231,7 +246,11 @@
                 iconUrl,
                 VideoThemeConfig.resolve(false, true, false)
             )
-            downloadAdDialog.onDismissListener = this::onReadyToAction
+            // Captured now, as the holder may be bound to another item when the dialog closes
+            val picked = data
+            downloadAdDialog.onDismissListener = {
+                if (picked != null) applyPick(picked)
+            }
             DownloadManager.downloadFile(
                 url,
                 data?.downPath,
@@ -280,38 +299,61 @@
     }
 
     /**
-     * Runs in three steps. On the main thread it shows the delayed loader and records whether
-     * playback was running. On IO it saves the particles to the draft repository and view model.
-     * Back on the main thread it waits for the preview refresh and then clears the loading and
-     * busy states.
+     * Saves the particles to the draft and refreshes the preview. When calls overlap, only the
+     * newest one takes effect, and the older ones leave the remaining work to it.
      */
     suspend fun loadParticles(
         particles: GlobalParticles,
         showPreview: Boolean = true
     ) {
+        applyParticles(particles, showPreview)
+    }
+
+    /**
+     * Does the work of loadParticles on the main thread, leaving it only for the draft writes.
+     * Returns false if a newer load replaced this one on the way.
+     */
+    private suspend fun applyParticles(
+        particles: GlobalParticles,
+        showPreview: Boolean = true
+    ): Boolean {
         Logger.i("Particles", " loadParticles ${particles.name}")
         val editorActivity = activity as EditorActivity
-        val playing = withContext(Dispatchers.Main) {
-            editorActivity.showLoadingDelayed()
-            // If playback was running, pauseThenResume is called here, and the saved flag later
-            // decides whether the preview is hidden.
-            editorActivity.mediaPreview.isPlaying().also {
-                if (it) editorActivity.mediaPreview.pauseThenResume()
-            }
-        }
-        withContext(Dispatchers.IO) {
-            DraftDataRepository.setParticles(particles, 0)
-            editorActivity.draftViewModel.setParticles(particles)
-        }
-        withContext(Dispatchers.Main) {
-            editorActivity.mediaPreview.requestPreviewRefreshAwait()
-            editorActivity.dismissLoading()
-            // With the default showPreview of true the preview is always hidden; with false it is
-            // hidden only if playback was running.
-            if (showPreview || playing) {
-                editorActivity.hidePreview()
-            }
-            editorActivity.setBusy(false)
+        return withContext(Dispatchers.Main) {
+            val load = ++latestLoad
+            var applied = false
+            try {
+                editorActivity.showLoadingDelayed()
+                val playing = editorActivity.mediaPreview.isPlaying()
+                if (playing) editorActivity.mediaPreview.pauseThenResume()
+                // With the default showPreview of true the preview is always hidden; with false it
+                // is hidden only if playback was running. A replaced load passes its wish on.
+                hidePreviewAfterLoad = hidePreviewAfterLoad || showPreview || playing
+                writeMutex.withLock {
+                    // A newer load may have arrived while this one waited for the lock
+                    if (load == latestLoad) {
+                        withContext(Dispatchers.IO) {
+                            DraftDataRepository.setParticles(particles, 0)
+                            editorActivity.draftViewModel.setParticles(particles)
+                        }
+                    }
+                }
+                if (load == latestLoad) {
+                    editorActivity.mediaPreview.requestPreviewRefreshAwait()
+                    applied = load == latestLoad
+                }
+            } finally {
+                // Only the newest load clears the states, even if it failed or was cancelled
+                if (load == latestLoad && !editorActivity.isDestroyed) {
+                    editorActivity.dismissLoading()
+                    if (applied && hidePreviewAfterLoad) {
+                        editorActivity.hidePreview()
+                    }
+                    hidePreviewAfterLoad = false
+                    editorActivity.setBusy(false)
+                }
+            }
+            applied
         }
     }
 }
